Reverse geocoding always assumes the input points are raw GPS, because the conversion step hard-codes coordsys=gps. A plain conversion cannot name a source system at all. Points from a Baidu-style source, a mapbar source, or points already in AMap's own system therefore get converted wrongly, or pay for a pointless extra round trip.

Callers should be able to name the source coordinate system for both conversion and reverse geocoding. Points already in AMap's system should skip conversion entirely. Unknown system names should be rejected before any request goes out. The existing two-argument calls must behave exactly as they do now.

Right now `reGeoGps` always builds its conversion URL from the CONVERT base, `locations=` plus the caller's string, and a fixed `&&coordsys=gps` suffix. It stores the caller's callback in `amapCallback` and enqueues the conversion with the inner `callback` field. That inner callback reads `locations` from the JSON answer and builds a REGEO request on it inline. `convertGps` sends only `locations=` with no coordsys at all, so the service falls back to its own default. Neither method lets a caller say where the coordinates come from.

That is a real gap for this class's single job. The conversion service distinguishes several source systems, and the module hands us whatever string JavaScript passes in. A point recorded in a Baidu-derived system and run through `coordsys=gps` comes back shifted. A point that is already in AMap's own system should not be converted at all, yet today it still costs a full conversion request, and that request treats it as GPS.

The feature I want is an explicit source system on both entry points. I will add three-argument overloads, `convertGps(gpsArray, coordsys, callback)` and `reGeoGps(gpsArray, coordsys, callback)`. The existing two-argument methods become thin delegates. The module calls both two-argument forms and resolves a promise with the result, so those URLs must stay byte for byte what they are now. `reGeoGps(gpsArray, callback)` will therefore delegate with `COORDSYS_GPS`. `convertGps(gpsArray, callback)` will delegate with null, and null means the coordsys parameter is left out.

For the names, I add public constants `COORDSYS_GPS`, `COORDSYS_MAPBAR`, `COORDSYS_BAIDU` and `COORDSYS_AUTONAVI`, plus a private array of the supported values. Java callers then have something to reference instead of typing service strings. A JavaScript bridge could later pass the same literal values through.

Parameter building goes into one private helper, `coordsysParam`. It returns an empty suffix for null. For a supported name it returns `&&coordsys=` plus the name, keeping the doubled ampersand the current `reGeoGps` URL already uses, so the GPS case does not change. Anything else throws `IllegalArgumentException`. I prefer to fail fast over passing an unknown value through. A typo would otherwise reach the service and come back as a failure that reads like a network or JSON problem.

The skip-conversion path needs the REGEO request to be callable from two places. Today it is built inside the inner callback's `onResponse`. I will lift those lines unchanged into a private `requestRegeo(location)`: REGEO base, `location=` plus the value, a fresh `OkHttpClient`, and enqueue on `amapCallback`. The callback then simply calls it with the converted `gps` string. The comment there, saying the converted value is passed on unchanged as the location parameter, stays true.

In the new `reGeoGps` overload the order matters. I compute the coordsys suffix first, so an unsupported name throws before `amapCallback` is overwritten. A rejected call must not redirect an in-flight request's answer to a callback whose caller already got an exception. Then I store the callback. If the system is `COORDSYS_AUTONAVI`, I log and call `requestRegeo(gpsArray)` directly and return. Otherwise I build the CONVERT URL with the suffix and continue exactly as before, with the same logging, builder and `call.enqueue(this.callback)`.

The comment on the stored callback currently says it gets "the second, REGEO request's answer or the conversion's failure". With the skip path there may be no second request and no conversion. I will reword it: the callback gets the REGEO answer, or the conversion's failure when a conversion runs. The class Javadoc claims the class always chains a conversion and then a reverse geocode, so it gets one more clause about the skip. The `convertGps` Javadoc should now say that no coordsys is sent in the two-argument form.

An alternative the code suggests is to let the caller pass a full query fragment, the way `gpsArray` is already appended unencoded. That would move knowledge of the service's parameter into the module and make validation impossible, so I keep the parameter name inside this class. I also considered making `convertGps` short-circuit for the AMap system. But `convertGps` hands the raw conversion response to its caller, who probably parses it. Returning nothing, or something fabricated, would break that contract. So `convertGps` just sends whatever system is named.

Concrete values, using `116.481499,39.990475`. Today `reGeoGps` with that string requests the CONVERT base plus `locations=116.481499,39.990475&&coordsys=gps`. Afterwards the two-argument call requests the same thing. The three-argument call with `"baidu"` requests `locations=116.481499,39.990475&&coordsys=baidu`. With `"autonavi"` no conversion happens, and the REGEO base plus `location=116.481499,39.990475` is requested directly. `convertGps` with two arguments still requests just `locations=116.481499,39.990475`. With `"wgs84"` as the system it throws `IllegalArgumentException("Unsupported coordsys: wgs84")` and sends nothing.

Some edge cases. A null system in `reGeoGps(gpsArray, null, cb)` behaves like the two-argument `convertGps`: conversion without a coordsys, then REGEO. The `equals` check against `COORDSYS_AUTONAVI` is written constant-first, so null is safe there. The skip path passes `gpsArray` unchanged as a single `location`, so a multi-point string goes straight to REGEO. Today a converted multi-point `locations` value is also passed unchanged, so that is no new behaviour. The empty-`locations` case in the callback, where nothing is reported, is untouched; that is a separate concern.

A test should pin several things. The two-argument `reGeoGps` and `convertGps` URLs must be exactly identical to today's. Each supported name must produce its `&&coordsys=` suffix. For the AMap system, the first and only request must go to REGEO with `location=`. An unsupported name must throw before any call is enqueued and before a previously stored `amapCallback` is replaced. For the chained path, a mocked conversion answer carrying `locations` should still produce one REGEO request whose response reaches the caller's callback.

No new imports are needed. The helpers use only `String`, a plain array loop and the OkHttp types already in use, and nothing the module calls is renamed.

@@ -22,7 +22,7 @@
 
 /**
  * Chains AMap web-service requests: a coordinate conversion, then a reverse geocode of the
- * converted point.
+ * converted point. Points already in AMap's own coordinate system skip the conversion.
  */
 public class AmapGecRequest {
 
@@ -31,6 +31,17 @@
     private ParamUrl paramUrl;
     private Callback amapCallback;
 
+    /** Source coordinate systems accepted by the conversion service. */
+    public static final String COORDSYS_GPS = "gps";
+    public static final String COORDSYS_MAPBAR = "mapbar";
+    public static final String COORDSYS_BAIDU = "baidu";
+    /** Coordinates already in AMap's own system; reGeoGps needs no conversion for these. */
+    public static final String COORDSYS_AUTONAVI = "autonavi";
+
+    private static final String[] SUPPORTED_COORDSYS = {
+            COORDSYS_GPS, COORDSYS_MAPBAR, COORDSYS_BAIDU, COORDSYS_AUTONAVI
+    };
+
     public AmapGecRequest(Context ctx) {
         this.ctx = ctx;
         this.paramUrl = new ParamUrl();
@@ -39,11 +50,21 @@
 
     /**
      * gpsArray is appended to the URL as-is, without encoding. The caller's callback receives the
-     * raw conversion response.
+     * raw conversion response. No coordsys is sent, so the service applies its own default.
      */
     public void convertGps(String gpsArray, Callback callback) {
-
-        String url = paramUrl.getAmapUrl("CONVERT") + "locations=" + gpsArray;
+        convertGps(gpsArray, null, callback);
+    }
+
+    /**
+     * Like convertGps(String, Callback), but names the source coordinate system. A null coordsys
+     * leaves the parameter out; any other value must be one of the COORDSYS_ constants, otherwise
+     * IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void convertGps(String gpsArray, String coordsys, Callback callback) {
+
+        String url = paramUrl.getAmapUrl("CONVERT") + "locations=" + gpsArray
+                + coordsysParam(coordsys);
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
@@ -61,11 +82,26 @@
      * 根据经纬度获取该位置信息
      */
     public void reGeoGps(String gpsArray, Callback callback) {
-        // The caller's callback is stored and gets the second, REGEO request's answer or the
-        // conversion's failure. A later call overwrites it, so overlapping calls all report to the
-        // most recent callback.
+        reGeoGps(gpsArray, COORDSYS_GPS, callback);
+    }
+
+    /*
+     * Reverse geocodes points given in the named source coordinate system. For COORDSYS_AUTONAVI the
+     * conversion step is skipped and gpsArray goes straight to the REGEO request. An unsupported
+     * coordsys throws IllegalArgumentException before anything is stored or sent.
+     */
+    public void reGeoGps(String gpsArray, String coordsys, Callback callback) {
+        String sysParam = coordsysParam(coordsys);
+        // The caller's callback is stored and gets the REGEO request's answer or, when a
+        // conversion runs, the conversion's failure. A later call overwrites it, so overlapping
+        // calls all report to the most recent callback.
         this.amapCallback = callback;
-        String url = paramUrl.getAmapUrl("CONVERT") + "locations=" + gpsArray + "&&coordsys=gps";
+        if (COORDSYS_AUTONAVI.equals(coordsys)) {
+            Log.i(TAG, "reGeoGps: no conversion needed for " + gpsArray);
+            requestRegeo(gpsArray);
+            return;
+        }
+        String url = paramUrl.getAmapUrl("CONVERT") + "locations=" + gpsArray + sysParam;
 
         Log.i(TAG, "reGeoGps: " + url);
 
@@ -106,13 +142,7 @@
                 if (gps != null && !gps.equals("")) {
                     Log.i(TAG, "onResponse: " + gps);
                     // The converted value is passed on unchanged as the location parameter.
-                    String url = paramUrl.getAmapUrl("REGEO") + "location=" + gps;
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    final Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-                    Call callNew = okHttpClient.newCall(request);
-                    callNew.enqueue(amapCallback);
+                    requestRegeo(gps);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,6 +152,36 @@
         }
     };
 
+    /*
+     * Sends the REGEO request for a location in AMap's coordinate system and reports to
+     * amapCallback.
+     */
+    private void requestRegeo(String location) {
+        String url = paramUrl.getAmapUrl("REGEO") + "location=" + location;
+        OkHttpClient okHttpClient = new OkHttpClient();
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+        Call callNew = okHttpClient.newCall(request);
+        callNew.enqueue(amapCallback);
+    }
+
+    /*
+     * Builds the coordsys part of a conversion URL. Null gives no parameter; an unknown name throws
+     * IllegalArgumentException before any request is sent.
+     */
+    private String coordsysParam(String coordsys) {
+        if (coordsys == null) {
+            return "";
+        }
+        for (String supported : SUPPORTED_COORDSYS) {
+            if (supported.equals(coordsys)) {
+                return "&&coordsys=" + coordsys;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported coordsys: " + coordsys);
+    }
+
     /**
      * Uses the default key and trust managers. Returns null if any step throws, because the
      * exception is swallowed.
